A request's body can only come from one JSON text. A screen that needs a field its bean lacks, such as a page number, must get a new bean class or splice JSON by hand. Let callers hand over a map of extra fields together with the JSON and have them sent inside the same request object. An extra field replaces a bean field of the same name, null values are left out, and extras for a request that is not a JSON object are rejected. Existing calls must send what they send today.

The constructor takes one String, and that string is the only thing a caller can contribute to the encrypted data. It is parsed and stored under "request", or an empty object is stored when the text is null or blank. Right after that the payload is turned into text and encoded with the authkey, and the result goes into the form as "data". Once the constructor returns, nothing can be added to the request, because by then it exists only in encoded form.

Callers typically serialise a bean with Gson and pass the resulting text. That works well when the bean has every field the call needs. When one field is missing, the choices are poor: declare another bean class for a single value, or parse and rebuild the JSON before passing it in, only for this class to parse it a second time. The payload here is already a JsonObject, so the cheap moment to merge extra fields is between storing "request" and encoding.

I want a second constructor that takes the JSON and a map, with the existing one delegating to it and passing null for the map. A setter would not fit, since the authkey and the encoded data are fixed during construction and a later change would mean encoding again. Adding the extras to the HttpParams would be wrong as well: they would travel as separate form entries next to "key" and "data" rather than inside the request object, which is a different format from what the server probably expects. Merging into "request" keeps the form and the outer payload fields as they are.

The value types matter. If everything went through String.valueOf, a page number would arrive as "2" rather than 2, unlike the same field in a bean. So numbers and booleans keep their JSON type and anything else becomes a string. Null values are skipped, which matches how Gson treats null bean fields by default. On a name clash the extra field wins, because addProperty replaces the member, and that is also the useful rule for a caller who wants to override one value. If the JSON is an array or the literal null, there is no object to merge into, so I throw an IllegalArgumentException instead of silently losing the fields. That can only happen when the map has entries.

Take the JSON {"gameId":7}. Today it yields a "request" of {"gameId":7}, and there is no way to add to it. With a map of page to 2 it becomes {"gameId":7,"page":2}, and with a map of gameId to 9 it becomes {"gameId":9}. A blank JSON text with page set to 2 gives {"page":2}, where the one-argument constructor still gives {}. The text [1] goes through unchanged without extras and is refused with them.

A test should decode "data" with the instance's authkey and check those cases, plus a boolean, a null value that must be absent, and an empty map that behaves like no map. The one-argument path deserves its own check, since every current caller goes through it. The class comment says "request" holds the caller's bean, so it should mention the extra fields too.

@@ -11,11 +11,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Map;
 
 /**
  * Encrypts one request. Each instance makes a fresh random authkey; the form it builds holds
  * "key" (the authkey, RSA-encrypted with the server's public key) and "data" (the authcode of a
- * JSON object with the session fields and, under "request", the caller's request bean). The
+ * JSON object with the session fields and, under "request", the caller's request bean with any
+ * extra fields). The
  * server encodes its answer with the same authkey, so the callback of this request must get
  * {@link #getAuthkey()} of this instance.
  */
@@ -25,6 +27,17 @@
     private final HttpParams httpParams = new HttpParams();
 
     public HttpParamsBuild(String json) {
+        this(json, null);
+    }
+
+    /**
+     * Sends extraFields inside the request object, next to the fields of json. An extra field
+     * replaces a field of the same name. Numbers and booleans keep their JSON type, null values
+     * are left out, and any other value is sent as a string.
+     *
+     * @throws IllegalArgumentException if there are extra fields but json is not a JSON object
+     */
+    public HttpParamsBuild(String json, Map<String, ?> extraFields) {
         authkey = AuthCodeUtil.md5(System.nanoTime() + ":" + RANDOM.nextLong());
         JsonObject payload = new JsonObject();
         payload.addProperty("token", nonNull(LoginControl.getToken()));
@@ -34,6 +47,7 @@
         payload.addProperty("device_id", nonNull(SdkConstant.IMEI));
         payload.addProperty("timestamp", System.currentTimeMillis() / 1000);
         payload.add("request", json == null || json.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(json));
+        addExtraFields(payload, extraFields);
         httpParams.put("data", AuthCodeUtil.authcodeEncode(payload.toString(), authkey));
         try {
             httpParams.put("key", RSAUtils.encryptByPublicKey(authkey.getBytes(StandardCharsets.UTF_8),
@@ -52,6 +66,26 @@
         return authkey;
     }
 
+    private static void addExtraFields(JsonObject payload, Map<String, ?> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        if (!payload.get("request").isJsonObject()) {
+            throw new IllegalArgumentException("Extra fields need a JSON object as request");
+        }
+        JsonObject request = payload.getAsJsonObject("request");
+        for (Map.Entry<String, ?> field : extraFields.entrySet()) {
+            Object value = field.getValue();
+            if (value instanceof Number) {
+                request.addProperty(field.getKey(), (Number) value);
+            } else if (value instanceof Boolean) {
+                request.addProperty(field.getKey(), (Boolean) value);
+            } else if (value != null) {
+                request.addProperty(field.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
     private static String nonNull(Object s) {
         return s == null ? "" : String.valueOf(s);
     }
